Views and handlers that need to know whether one particular chart was chosen currently have to scan the array of selected chart codes themselves and guard against it being null. The form should answer "is this chart code selected?" directly, returning false rather than failing when nothing is set.

The form keeps the chart selection in the `show` array. It defaults to the codes "3" and "4", and `setShow` replaces it wholesale, null included. The only access today is `getShow`, which hands back the raw array. Any page or handler that wants to draw or export one chart must therefore loop over the array and compare strings. It must also remember that the array can be null after `setShow(null)`. That check is probably repeated wherever charts are chosen, and a missed null check there would throw.

I want the form to offer a single-code query next to `getShow`. The method takes one code and reports whether the current array contains it. I use `Arrays.asList(show).contains(code)` from the standard library. It compares with `equals`, so string codes match by value and not by identity. It also tolerates null elements inside the array, which a hand-written `show[i].equals(code)` loop would not. I keep `getShow` and `setShow` exactly as they are, because callers still read and replace the whole array. The defaults and the sharing of the caller's array stay untouched. The method only reads the field and never copies or alters it.

There are two edge cases. First, when `show` is null the method returns false instead of throwing, which matches the intent that nothing is selected. Second, a null code also returns false. Nothing else in the class has to change apart from the new `java.util.Arrays` import beside the existing `ArrayList` and `List` imports. Because the method takes an argument, it is not a bean property, so form binding and any JSP property access are unaffected.

Here are some examples a test should pin down. With the default array, asking for "3" gives true and asking for "5" gives false. After `setShow(new String[] { "1" })`, asking for "3" gives false. After `setShow(null)`, asking for anything gives false. Today each of these has to be worked out by hand against `getShow()`, and the null case throws a NullPointerException as soon as the caller indexes or iterates the array.

@@ -10,6 +10,7 @@
 import com.brinolor.ask.base.BaseActionForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jfree.chart.JFreeChart;
@@ -126,6 +127,20 @@
 		this.show = show;
 	}
 
+	/**
+	 * Tells whether the given chart code is among the selected ones in show. Returns false when
+	 * show is null or the code is null, so a view can test a single chart without scanning the
+	 * array itself.
+	 */
+	public boolean isShowSelected(String code)
+	{
+		if (show == null || code == null)
+		{
+			return false;
+		}
+		return Arrays.asList(show).contains(code);
+	}
+
 	public int getXtrack_id()
 	{
 		return xtrack_id;
